When the server refuses a logout, the settings screen still clears the session on the device but never tells the rest of the app. Other screens keep showing the user as logged in, and the logout row stays visible even though tapping it now only reports "您没有登录". The reverse case is also wrong. When the token check says the session is invalid, the row is hidden but the local session stays open, so the app believes the user is logged in and offers no way to log out. Whenever a session ends on the device, the app should be told, and the settings screen should reflect it.

Right now handleLogoutResult calls SessionManager.getInstance().logout() in both branches. Only the success branch posts LoginStateChangedEvent, sets AppState.networkReady and finishes the screen. The failure branch clears the session quietly and shows entity.message in a toast. The doc comment presents the device-side logout on a server refusal as intended. The missing broadcast is the real defect. Whatever listens for LoginStateChangedEvent, probably the user tab that launches this screen among others, is never told the session is gone, so it keeps showing a logged-in state that no longer exists.

The screen itself is inconsistent too. After a refused logout the activity stays open with rlLoginOut still visible. The row's confirm handler checks SessionManager.getInstance().isLoggedIn(), so a second tap only shows "您没有登录". The UI offers an action that can no longer apply.

bindViews has the opposite gap. When checkToken returns a non-zero errCode, onNext hides rlLoginOut and does nothing more. The file's header describes this case as the server rejecting the token. If the local session still counts as logged in at that moment, the app keeps treating the user as logged in everywhere. Meanwhile the one control that could end that session has just been hidden, leaving a stale session the user cannot leave from here.

Both paths come down to one missing step: ending the session on the device has to come with telling the app and updating this screen. I want a single private helper, endLocalSession, that calls SessionManager.getInstance().logout(), posts a new LoginStateChangedEvent on the default bus and hides rlLoginOut. handleLogoutResult calls it once, before branching on entity.success. The success branch keeps its toast "注销成功", AppState.networkReady=true and finish(). The failure branch keeps only its toast with entity.message. In bindViews, a non-zero errCode calls endLocalSession when isLoggedIn() is true. Otherwise it only hides the row as before, so no event is broadcast when nothing changed.

One alternative the code suggests is to copy the post line into the failure branch and add a logout-plus-post pair to bindViews. That would give three copies of the same sequence that could drift apart again, which is roughly how the present gap arose. Another is to stop clearing the session on a server refusal. The existing comment explicitly wants the device logged out in that case, and a refusal most likely means the server no longer honours the token anyway, so I keep that behaviour. I leave AppState.networkReady on the success path only. Its meaning isn't clear from these lines, and setting it on failure would change more than the task asks.

I also keep the failure path from finishing the activity. The toast with the server's message is the only feedback the user gets, and the screen stays usable for feedback, cache and about. With the row hidden there is nothing misleading left on it. handleNetworkError stays untouched. Without an answer from the server nothing is known about the session, so the local session remains, as its comment says.

Take a logged-in user whose logout request comes back with success false and some message. Today the session is cleared, the message is toasted, no event goes out, the row stays visible and the screen stays open. Afterwards the session is cleared, one LoginStateChangedEvent is posted, the row is hidden, the message is toasted and the screen stays open. On success the order moves slightly: the event is now posted before the toast and the row is hidden before the toast as well. Neither is visible to listeners.

For checkToken returning errCode 1 while isLoggedIn() is true: today the row is hidden and the session survives. Afterwards the session is cleared, one event is posted and the row is hidden. With errCode 1 while no one is logged in, both versions only hide the row and post nothing. With errCode 0, both versions do nothing. The onError branch still shows e.getMessage() and touches no session state.

There is one edge to keep in mind. The activity registers itself on the default bus in onResume, so if it or its base class handles LoginStateChangedEvent, it now receives that event on the failure path as well. Since the event already goes out on success while the activity is registered, the failure path adds no new kind of delivery. The header comment at the top of the class and the doc comments on handleLogoutResult and bindViews must be updated, because they currently say only success broadcasts and that a rejected token merely hides the row.

A test should stub the user service. For logout returning success false, it should assert that isLoggedIn() is false, that exactly one LoginStateChangedEvent was posted, that rlLoginOut is GONE and that the activity is not finishing. For checkToken returning a non-zero errCode, it should check both local states: logged in gives a cleared session and one event, logged out gives a hidden row and no event. A success case should confirm that networkReady is still set and the activity still finishes.

@@ -3,7 +3,8 @@
  * feedback, an about page and logging out. initViews fills the version, wires each row and starts
  * an io-thread cache-size load whose string reaches cacheTv through SettingCacheTextAction. It
  * then calls bindViews, which checks the session token with the server and hides the logout row
- * when the server rejects it. Logout asks for confirmation, then posts to the user service; the
+ * when the server rejects it, ending any local session that is still open and announcing that
+ * with LoginStateChangedEvent. Logout asks for confirmation, then posts to the user service; the
  * Setting*Action classes route the result to handleLogoutResult or handleNetworkError on the main
  * thread. The activity registers with the default EventBus on resume and unregisters on destroy.
  */
@@ -54,22 +55,31 @@
   }
 
   /**
-   * The local session is cleared in both branches, so a server refusal still logs out on the
-   * device. Only success broadcasts LoginStateChangedEvent, sets AppState.networkReady and closes
-   * the screen.
+   * The local session is ended in both branches, so a server refusal still logs out on the
+   * device and the rest of the app is told through LoginStateChangedEvent either way. Only
+   * success sets AppState.networkReady and closes the screen.
    */
   void handleLogoutResult(BaseEntity entity) {
     mProgressBar.setVisibility(View.GONE);
+    endLocalSession();
     if (entity.success) {
-      SessionManager.getInstance().logout();
       Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-      EventBus.getDefault().post(new LoginStateChangedEvent());
       AppState.networkReady=true;
       finish();
     } else {
-      SessionManager.getInstance().logout();
       Toast.makeText(this, entity.message, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Clears the session on the device and announces it, so screens listening for
+   * LoginStateChangedEvent stop showing the user as logged in. The logout row is hidden because
+   * there is no session left to end.
+   */
+  private void endLocalSession() {
+    SessionManager.getInstance().logout();
+    EventBus.getDefault().post(new LoginStateChangedEvent());
+    rlLoginOut.setVisibility(View.GONE);
   }
 
   void setCacheText(String text) {
@@ -204,8 +214,9 @@
     bindViews();
   }
 /**
- * A non-zero errCode from checkToken hides the logout row. On a network error the row stays
- * visible and the exception message is shown.
+ * A non-zero errCode from checkToken hides the logout row; if the device still holds a session,
+ * that session is ended and LoginStateChangedEvent is posted. On a network error the row stays
+ * visible, the local session is kept and the exception message is shown.
  */
 public void bindViews(){
   RestClient.getInstance()
@@ -217,7 +228,11 @@
       .subscribe(new rx.Subscriber<BaseEntity>() {
         @Override public void onNext(BaseEntity result) {
           if(result.errCode!=0){
-           rlLoginOut.setVisibility(View.GONE);
+            if (SessionManager.getInstance().isLoggedIn()) {
+              endLocalSession();
+            } else {
+              rlLoginOut.setVisibility(View.GONE);
+            }
           }
         }
 
